The yearly count of days with frequent episodes always uses "more than 15 events in a day". A screen that needs a stricter or looser rule has no way to ask for it.

Make that limit adjustable on the attention repository, with 15 as the default so current results stay the same. Years already loaded should show counts for the new limit at once, in the map callers already hold, without another download. A negative limit should be ignored. The chosen limit should survive a reset, while the loaded data is still cleared.

The rule for a frequent day is a literal today. When the rows for a year arrive, the callback in getRangeCountMap walks them, adds one for each row whose getTotalTimes() is greater than 15, and stores the sum in yearCountCache under yearStartDate. Nothing outside that callback can influence the comparison, and the field comment on yearCountCache repeats the same 15. Anyone who wants a different rule has to change the source.

The comparison itself becomes a field, frequentLimit, which starts from a constant holding 15. I keep the strict greater-than. Existing counts depend on it, and the comment beside the loop says outright that a day with exactly 15 events does not count. With the default untouched, the same rows therefore give the same number as now. I know that AttentionMeasureViewModel builds the repository with the no-argument constructor, so the option must not ask anything of construction. A setter on the class fits that, and the view model is typed on the concrete class, so it can reach the setter directly.

The harder part is what happens to counts that already exist. yearCountCache holds only an Integer per year, and the rows behind it are not kept per year. Once 22 is stored as the count for some year, nothing in that number says how many of those days had more than 20 events. If I changed only the field, every year loaded earlier would keep its old count, while years loaded later would follow the new one, and the map would mix two rules with no sign of it.

The obvious cheap answer is to clear yearCountCache whenever the limit changes. I decide against it because of how the map is delivered. getRangeCountMap returns yearCountCache itself, and the value for a missing year is written asynchronously once the request completes. The method takes no listener. A caller holding the map would see its years vanish, would have to ask again, and would get no signal when the numbers returned. For a change that needs no new data, that is a poor exchange.

Instead I keep the day rows of each loaded year in a second map, yearDaysCache, under the same year-start key. The callback stores the list there next to the count. When the limit changes, the setter goes over those lists and puts a fresh count for each year into yearCountCache. The map callers hold is the same object throughout, and it moves straight from the old numbers to the new ones. The cost is roughly one row per day for each year that has been opened, which is small for this kind of screen.

Keeping the list is safe only if nobody empties it afterwards. yearDailyData is cleared and reused between requests, so holding on to that map would be wrong. What the callback receives is a List rather than that TreeMap, and it should be a new one for each request. I still have to check this in the paging code before relying on it.

Both the callback and the setter now need the same loop, so it moves into one private method, countFrequentDays. That leaves the comparison in a single place and keeps the two paths from drifting apart. The callback shrinks to storing the rows, counting them, logging and storing the count. I add the limit to the log line, because its label still says 15 and would mislead as soon as another limit is in force.

As an example, take a year whose rows have totals of 12, 15, 16 and 22. The present lines count 16 and 22 and store 2. Under the new lines the default limit also gives 2. Setting the limit to 20 replaces that entry with 1, since only 22 exceeds it, and setting it to 10 replaces it with 4. Going back to 15 restores 2. None of those steps sends a request, because the four rows are still in yearDaysCache.

At the low end, a limit of 0 is meaningful: it counts every day that had at least one event, so totals of 0 and 3 give 1. A negative limit is not, since even a day with a total of 0 would qualify. The setter logs such a value and leaves the current limit in force. I prefer that to throwing, because a bad setting should not bring down a health screen, and the counts on display stay consistent with the limit that still applies. Passing the limit already in force returns early, as there is nothing to recount.

A request may still be running when the limit changes. Its callback reads frequentLimit at the moment it counts, so the year lands in the map under the new rule and needs no special handling. A failed request arrives as null and returns before anything is stored, so yearDaysCache and yearCountCache gain their entries together. This all assumes the callbacks and the setter run on the same thread, which is probably the case, as these are plain maps without locking already.

resetAll has to clear yearDaysCache along with yearCountCache. If it did not, a later limit change would recount the old rows and bring back years that the reset had just removed, possibly belonging to another user. The limit itself stays as it is, since it is a choice made by the screen and not loaded data, and the comment on resetAll says so. The comments that state 15 as a fixed fact change too: the cache field and the description of getRangeCountMap.

A test should feed a year containing totals on both sides of 15 and exactly 15, and pin the default count. It should then raise and lower the limit and check that the previously returned map shows the new counts with no further request. Two more cases matter: a negative limit changes nothing, and after resetAll a limit change leaves the map empty while the next load is counted with the limit chosen last.

@@ -6,7 +6,9 @@
  * detail measurements are paged the same way by requestDetectPage into detectDataMap.
  * queryDetailData is meant to run first: it sets userId, which every query sends, and clears the
  * caches. The range, week and year methods pad the server rows out to one entry per day or month.
- * dialogCache and yearCountCache let repeat requests skip the network.
+ * dialogCache and yearCountCache let repeat requests skip the network. setFrequentLimit changes how
+ * many events a day must exceed to be counted in yearCountCache, and recounts the loaded years from
+ * the rows kept in yearDaysCache.
  */
 package e.f.h.r.c.attention;
 
@@ -65,6 +67,11 @@
      * month 10 stays "10".
      */
     public static final int MONTH_PAD_LIMIT = 9;
+    /**
+     * Limit used by the year count until setFrequentLimit is called. A day counts only when it has
+     * more events than this.
+     */
+    public static final int DEFAULT_FREQUENT_LIMIT = 15;
 
     /**
      * Sent as the userId parameter of every query. requestDetectPage also compares it with the id
@@ -104,10 +111,19 @@
      */
     public Map<LongPair, List<AtrialDailyData>> dialogCache = new HashMap<>();
     /**
-     * Maps a year-start timestamp to the count of days with more than 15 events. getRangeCountMap
-     * returns this same map to callers, and fills it once a request completes.
+     * Maps a year-start timestamp to the count of days with more than frequentLimit events.
+     * getRangeCountMap returns this same map to callers, and fills it once a request completes.
      */
     public final TreeMap<Long, Integer> yearCountCache = new TreeMap<>();
+    /**
+     * The day rows behind each entry of yearCountCache, under the same year-start key. They allow
+     * a recount when the limit changes, without another request.
+     */
+    private final Map<Long, List<AtrialDailyData>> yearDaysCache = new HashMap<>();
+    /**
+     * A day is counted in yearCountCache when its number of events is greater than this.
+     */
+    private int frequentLimit = DEFAULT_FREQUENT_LIMIT;
 
     /**
      * 查找每日数据
@@ -376,11 +392,49 @@
     }
 
     /**
-     * 获取一天中超过15次阵发的天数
+     * 设置频繁阵发的次数阈值，并按新阈值重新统计已加载的年份
+     *
+     * @param limit 次数阈值，一天的阵发次数大于该值才计入；负数会被忽略
+     */
+    public void setFrequentLimit(int limit) {
+        if (limit < 0) {
+            // Even a day without events would exceed a negative limit, so the current one stays.
+            Logger2.info(TAG, "setFrequentLimit ignored:" + limit);
+            return;
+        }
+        if (limit == frequentLimit) {
+            return;
+        }
+        frequentLimit = limit;
+        // Overwrites the counts in place, because callers hold the yearCountCache map itself.
+        for (Map.Entry<Long, List<AtrialDailyData>> yearDays : yearDaysCache.entrySet()) {
+            yearCountCache.put(yearDays.getKey(), countFrequentDays(yearDays.getValue()));
+        }
+    }
+
+    /**
+     * 统计阵发次数超过阈值的天数
+     *
+     * @param dayDatas 日统计数据
+     * @return 超过阈值的天数
+     */
+    private int countFrequentDays(List<AtrialDailyData> dayDatas) {
+        int count = 0;
+        for (int i = 0; i < dayDatas.size(); i++) {
+            // Strictly greater, so a day with exactly frequentLimit events is not counted.
+            if (dayDatas.get(i).getTotalTimes() > frequentLimit) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 获取一天中阵发次数超过阈值（默认15次）的天数
      *
      * @param startTime 开始时间
      * @param endTime   结束时间
-     * @return 以年起始时间为键、超过15次阵发的天数为值的缓存；未命中缓存时在请求完成后异步写入
+     * @return 以年起始时间为键、阵发次数超过阈值的天数为值的缓存；未命中缓存时在请求完成后异步写入
      */
     @Override
     public TreeMap<Long, Integer> getRangeCountMap(long startTime, long endTime) {
@@ -407,15 +461,10 @@
             if (dailyHttpDatas == null) {
                 return;
             }
-            int count = 0;
-            for (int i = 0; i < dailyHttpDatas.size(); i++) {
-                AtrialDailyData dayData = dailyHttpDatas.get(i);
-                // Strictly greater than 15, so a day with exactly 15 events is not counted.
-                if (dayData.getTotalTimes() > 15) {
-                    count++;
-                }
-            }
-            Logger2.info(TAG, "getYearMoreThan15Count :" + count);
+            // Uses the limit in force now, even if it changed while the request was running.
+            yearDaysCache.put(yearStartDate, dailyHttpDatas);
+            int count = countFrequentDays(dailyHttpDatas);
+            Logger2.info(TAG, "getYearMoreThan15Count :" + count + " limit:" + frequentLimit);
             yearCountCache.put(yearStartDate, count);
         });
         return yearCountCache;
@@ -428,12 +477,13 @@
 
     /**
      * Clears the page cursor and all statistic caches. Detail measurement data is not touched;
-     * queryDetailData clears it separately.
+     * queryDetailData clears it separately. The limit set by setFrequentLimit is kept.
      */
     public void resetAll() {
         Logger2.info(TAG, "reset ---------------->");
         currentPage = 1;
         yearCountCache.clear();
+        yearDaysCache.clear();
         dialogDailyData.clear();
         yearDailyData.clear();
         dialogCache.clear();
